The picture-screen tests check cropping with a single gesture: the left edge dragged to the centre. Nothing checks the top or bottom edges, the corners, dragging inside the frame to move it, or that an edge stops at the picture's border. Rotation is checked for one quarter turn only, and reset is never checked after several turns or after a crop combined with a turn. A fault in any of these paths would go unnoticed. I want cases covering each kind of drag on the crop frame, repeated rotation, and a reset that undoes both a crop and a turn.

The crop test drives the whole flow by hand. It taps the cut button, takes the intent handed to startActivityForResult and builds CutActivity from it. It waits for the crop view's drawable, recomputes the starting frame from the drawable's bounds and the image matrix, then sends three touch events that drag the left edge to the centre. After that it taps done, destroys the controller and delivers RESULT_OK back. The check is that the shown bitmap is half the width, within 2 pixels, and the full height.

That is one path through the crop view's touch handling. Its comment even notes that pressing at the middle of the left edge "grabs only that edge". So the view clearly tells edges apart from the rest of the frame, and probably corners from edges too. But only the left-edge branch is ever exercised. Top edge, corners, the interior move and clamping at the border are all untested. A swapped coordinate in the vertical branch, or a corner that moves only one of its edges, would pass every current test.

Rotation has the same gap. The rotation test taps rotate once, idles the looper for a second and expects 90. It taps reset and expects 0. A handler that always sets 90 instead of adding a quarter turn would pass that. So would a reset that only undoes the last turn.

Writing every new crop case the long way would copy about a dozen lines of intent plumbing per case. So I want three small helpers. The first, frame, returns the starting frame exactly as the existing test computes it: the drawable's bounds mapped through getImageMatrix, taking padding as zero. The second, drag, wraps the DOWN, MOVE and UP triple that the test already sends through touch. The third, crop, runs the full round trip. It opens the cut screen from the picture screen, sets it up, waits for the drawable, hands the view and its starting frame to a gesture, taps done, checks that the cut screen finishes, destroys it, delivers RESULT_OK and returns the bitmap now shown. The gesture is a BiConsumer of CropImageView and RectF from the standard library, so I only need that one import.

I considered moving the existing crop test onto the crop helper as well. I decided against it. That test deliberately taps done before the crop view has its picture, and it checks that a cancelled result leaves the very same bitmap object shown. Both checks would disappear or need awkward hooks in a generic helper. So that test keeps its own flow. It only swaps its two frame lines for frame(crop) and its three touch lines for one drag call. The behaviour and the assertions stay identical.

The new crop cases each use a fresh picture screen opened on text.jpg. That avoids relying on whether a second cut starts from the cropped or the original picture. It also avoids relying on how the static click gate behaves across repeated taps on one screen. setUp resets that gate per test, which keeps each case independent.

Dragging the top edge from the middle of the top edge to the centre should keep the width exactly and halve the height within 2 pixels. That mirrors the left-edge assertion on the other axis. For a picture 800 pixels wide and 600 high, today nothing pins the result. With the new case the shown bitmap must be 800 wide and between 298 and 302 high.

Corners need checking from two sides. The top-left corner dragged to the centre must halve both dimensions. The bottom-right corner dragged to the centre on a fresh screen must do the same. The second drag catches a corner handler that works for the edges it shares with the left and top but not for the right and bottom. For the 800 by 600 example, both results should come out about 400 by 300.

The interior move is the case most likely to be confused with an edge grab. The gesture first drags the left edge to the centre, which leaves the right half framed. It then presses at three quarters of the original width and drags a quarter of the width to the left. That press sits at the middle of the remaining frame, a quarter width from either side edge and at the vertical centre. It should read as a move, and the frame then spans from one quarter to three quarters of the width, well inside the picture. If the view wrongly treats the press as a resize, the width changes. If it moves correctly, the width stays half within 2 pixels and the height stays full. I cannot assert where the frame ended up by pixel content, because the look of text.jpg is not something the test should depend on. Width and height are what I can assert.

For clamping, the left edge is pulled a quarter of the frame width beyond the frame's left side, which is the picture's border. The crop must still cover the whole width within 2 pixels and the full height. Touch coordinates left of the frame are fine for dispatchTouchEvent. The press itself is on the edge, so it still grabs the edge.

For rotation, a new case on text.jpg taps rotate four times, idling a second after each tap as the existing test does. It expects 90, 180, 270 and then 0. Each reading is taken modulo 360, so a view that keeps counting up to 360 and one that wraps to 0 both pass. The looser reading applies only to these new multi-turn readings; the existing single-turn assertion stays exact. Then three more turns follow, each idled so that a click gate or animation cannot swallow a tap. After one reset the rotation must be exactly 0, not merely 0 modulo 360. A reset should clear the angle, not add to it. Under the present code a handler stuck at 90 passes. Under the new case it fails on the second tap, because it reads 90 where 180 is expected.

The last case combines both actions. It crops at the top-left corner, rotates once, asserts 90 and then taps reset. The rotation must be exactly 0, and the shown bitmap must have the whole picture's width and height. The existing tests check reset against rotation and against crop separately. They never check that one reset clears both at once, and a reset that restored the bitmap but forgot the angle would slip through.

I also adjust the file's header comment. It now says cropping is exercised by dragging an edge, a corner or the whole frame, and I reflow its lines. Every other test, helper, constant and the picture helper used by the album and camera fragment tests stay unchanged in name and signature.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageActivity and the screens it leads to, CutActivity and resultActivity, under
- * Robolectric: rotation and reset, cropping, language choice, recognition results, failure toasts
- * and saving. Picture loading and recognition finish on their own timing. Helpers therefore poll
- * with waitFor, which advances the main looper and also sleeps in real time until a condition
- * holds. setUp resets the two static click gates, because earlier tests may leave them cleared.
+ * Robolectric: rotation and reset, cropping by dragging an edge, a corner or the whole frame,
+ * language choice, recognition results, failure toasts and saving. Picture loading and
+ * recognition finish on their own timing. Helpers therefore poll with waitFor, which advances
+ * the main looper and also sleeps in real time until a condition holds. setUp resets the two
+ * static click gates, because earlier tests may leave them cleared.
  */
 package com.example.jianghe.DeepOCR;
 
@@ -48,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -121,6 +123,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Recomputes the starting frame the same way the crop view does, taking padding as zero: the
+     * picture's bounds mapped through the view's image matrix.
+     */
+    private static RectF frame(CropImageView crop) {
+        RectF frame = new RectF(crop.getDrawable().getBounds());
+        crop.getImageMatrix().mapRect(frame);
+        return frame;
+    }
+
+    /** Presses at one point, moves to another and lifts there, like a finger dragging once. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens the crop screen from the picture screen, waits for the crop view's picture, hands the
+     * view and its starting frame to gesture, taps done and delivers the OK result back. Returns
+     * the bitmap the picture screen shows afterwards.
+     */
+    private static Bitmap crop(ImageActivity activity, BiConsumer<CropImageView, RectF> gesture) {
+        activity.findViewById(R.id.id_cut).performClick();
+        Intent cutIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<CutActivity> cut = Robolectric.buildActivity(CutActivity.class, cutIntent).setup();
+        CropImageView view = cut.get().findViewById(R.id.imgview);
+        waitFor(() -> view.getDrawable() != null);
+        gesture.accept(view, frame(view));
+        cut.get().findViewById(R.id.done).performClick();
+        assertTrue(cut.get().isFinishing());
+        cut.destroy();
+        shadowOf(activity).receiveResult(cutIntent, Activity.RESULT_OK, new Intent());
+        return shown(activity);
+    }
+
     @Test
     public void rotateTurnsThePictureResetTurnsItBackAndReturnCloses() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -147,6 +185,28 @@
     }
 
     @Test
+    public void eachRotateAddsAQuarterTurnAndResetUndoesAnyNumberOfThem() {
+        ImageActivity activity = open(picture("text.jpg"));
+        View imageView = activity.findViewById(R.id.imgview);
+        // The expected angle after each of four taps, taken modulo a full turn so that a view
+        // that keeps counting up to 360 passes as well as one that wraps to 0.
+        float[] angles = {90f, 180f, 270f, 0f};
+        for (float angle : angles) {
+            activity.findViewById(R.id.id_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(angle, imageView.getRotation() % 360, 0);
+        }
+        // Three more quarter turns, then one reset must bring the picture upright again.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.id_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        activity.findViewById(R.id.id_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, imageView.getRotation(), 0);
+    }
+
+    @Test
     public void cropShowsThePartUnderTheFrameAndResetRestoresTheWhole() {
         ImageActivity activity = open(picture("text.jpg"));
         Bitmap whole = shown(activity);
@@ -158,14 +218,10 @@
         cut.start().resume().visible();
         CropImageView crop = cut.get().findViewById(R.id.imgview);
         waitFor(() -> crop.getDrawable() != null);
-        // Recomputes the starting frame the same way the crop view does, taking padding as zero.
-        RectF frame = new RectF(crop.getDrawable().getBounds());
-        crop.getImageMatrix().mapRect(frame);
+        RectF frame = frame(crop);
         // Pressing at the middle of the left edge grabs only that edge, and dragging it to the
         // centre halves the width.
-        touch(crop, MotionEvent.ACTION_DOWN, frame.left, frame.centerY());
-        touch(crop, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY());
-        touch(crop, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
+        drag(crop, frame.left, frame.centerY(), frame.centerX(), frame.centerY());
         cut.get().findViewById(R.id.done).performClick();
         assertTrue(cut.get().isFinishing());
         cut.destroy();
@@ -181,6 +237,58 @@
 
         activity.findViewById(R.id.id_reset).performClick();
         assertEquals(whole.getWidth(), shown(activity).getWidth());
+    }
+
+    @Test
+    public void draggingTheTopEdgeHalvesTheHeightAndKeepsTheWidth() {
+        ImageActivity activity = open(picture("text.jpg"));
+        Bitmap whole = shown(activity);
+        // The middle of the top edge grabs only that edge.
+        Bitmap part = crop(activity, (crop, frame) -> drag(crop, frame.centerX(), frame.top, frame.centerX(), frame.centerY()));
+        assertEquals(whole.getWidth(), part.getWidth());
+        assertEquals(whole.getHeight() / 2, part.getHeight(), 2);
+    }
+
+    @Test
+    public void draggingACornerMovesBothOfItsEdges() {
+        ImageActivity first = open(picture("text.jpg"));
+        Bitmap whole = shown(first);
+        // The top left corner grabs the top and left edges together.
+        Bitmap topLeft = crop(first, (crop, frame) -> drag(crop, frame.left, frame.top, frame.centerX(), frame.centerY()));
+        assertEquals(whole.getWidth() / 2, topLeft.getWidth(), 2);
+        assertEquals(whole.getHeight() / 2, topLeft.getHeight(), 2);
+
+        // The bottom right corner does the same for the opposite pair, on a fresh picture screen.
+        ImageActivity second = open(picture("text.jpg"));
+        Bitmap bottomRight = crop(second, (crop, frame) -> drag(crop, frame.right, frame.bottom, frame.centerX(), frame.centerY()));
+        assertEquals(whole.getWidth() / 2, bottomRight.getWidth(), 2);
+        assertEquals(whole.getHeight() / 2, bottomRight.getHeight(), 2);
+    }
+
+    @Test
+    public void draggingInsideTheFrameMovesItWithoutResizing() {
+        ImageActivity activity = open(picture("text.jpg"));
+        Bitmap whole = shown(activity);
+        Bitmap part = crop(activity, (crop, frame) -> {
+            // First the left edge goes to the centre, leaving the right half framed.
+            drag(crop, frame.left, frame.centerY(), frame.centerX(), frame.centerY());
+            // Then a press at the middle of that half, away from every edge, drags the whole frame
+            // a quarter of the width to the left, still inside the picture.
+            float middle = frame.left + frame.width() * 3 / 4;
+            drag(crop, middle, frame.centerY(), frame.centerX(), frame.centerY());
+        });
+        assertEquals(whole.getWidth() / 2, part.getWidth(), 2);
+        assertEquals(whole.getHeight(), part.getHeight());
+    }
+
+    @Test
+    public void anEdgeCannotBeDraggedPastThePicture() {
+        ImageActivity activity = open(picture("text.jpg"));
+        Bitmap whole = shown(activity);
+        // The left edge pulled further left than the picture reaches stays at the picture's edge.
+        Bitmap part = crop(activity, (crop, frame) -> drag(crop, frame.left, frame.centerY(), frame.left - frame.width() / 4, frame.centerY()));
+        assertEquals(whole.getWidth(), part.getWidth(), 2);
+        assertEquals(whole.getHeight(), part.getHeight());
     }
 
     @Test
@@ -262,4 +370,21 @@
         ListView list = main.findViewById(R.id.list_view);
         assertEquals("note.txt", ((FileItem) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void resetAfterCropAndRotateRestoresTheWholeUprightPicture() {
+        ImageActivity activity = open(picture("text.jpg"));
+        Bitmap whole = shown(activity);
+        View imageView = activity.findViewById(R.id.imgview);
+        crop(activity, (crop, frame) -> drag(crop, frame.left, frame.top, frame.centerX(), frame.centerY()));
+        activity.findViewById(R.id.id_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(90f, imageView.getRotation(), 0);
+        // One reset undoes both the crop and the turn.
+        activity.findViewById(R.id.id_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, imageView.getRotation(), 0);
+        assertEquals(whole.getWidth(), shown(activity).getWidth());
+        assertEquals(whole.getHeight(), shown(activity).getHeight());
+    }
 }
